Rows in the since list show raw gaps from the data. If an entry has no town, the address reads "null" between two dashes, or shows a doubled dash when the town is an empty string. If it has no phone number, the row shows "电话null" or a bare "电话". Customers read these lines to find and call a place, so this looks broken.

An address should contain only the parts that have text, still in the same order and joined with "-". An address or phone line with nothing to show should not appear at all. Complete entries must look exactly as they do today.

The address line is built today by one long concatenation: the "地址：" label, then province, city, county, town and address with a "-" between each pair. The phone line is "电话" followed by whatever getMobile returns. Neither expression looks at its values. Java turns a null operand into the word "null", and the dashes are written unconditionally, so an empty part still leaves its separator behind. The comment above the address line even records the null behaviour, so it is known but still reaches the person reading the row.

Take an entry with province "浙江省", city "杭州市", county "西湖区", a null town and address "文三路1号". The present lines give "地址：浙江省-杭州市-西湖区-null-文三路1号". With an empty town they give "地址：浙江省-杭州市-西湖区--文三路1号". I want both to read "地址：浙江省-杭州市-西湖区-文三路1号". A null mobile gives "电话null" today, and an empty one gives the label with nothing after it. In both cases the phone line should disappear from the row.

Replacing null with an empty string inside the existing expression would be the smallest step, but it only trades "null" for a doubled dash. The separator has to depend on which parts survive. So I collect the parts that have text, in their present order, and join those with TextUtils.join. That puts a dash only between two real parts, wherever the gap falls: a missing province leaves no leading dash and a missing address leaves no trailing one. If every part is missing, the result is an empty string, which is a convenient signal that there is no address to show.

A part counts as missing when it is null, empty or only whitespace. I use trimming only to make that decision and pass any other value on untouched. Trimming the displayed text as well would alter rows that are otherwise complete, and the request is that those stay as they are. With parts A, B, C, D and E all filled in, the join gives "A-B-C-D-E" and the label goes in front, so the text is still "地址：A-B-C-D-E". The helper takes an Object and uses String.valueOf, because the concatenation accepts any type and I don't want to lean on every getter returning a String. A numeric value would print just as it does now.

For a line with nothing to say, I hide the view instead of showing the bare label or a placeholder such as "unknown". A placeholder would need wording nobody has asked for, and a label with no value tells the customer nothing. GONE fits better than INVISIBLE because the latter would keep an empty strip in the row. Whether since_item closes up neatly around a view that is gone still has to be checked on a device, since that depends on how its views are anchored.

Recycling is the trap here. A row view that last displayed an entry without a phone number can come back for an entry that has one, and it would stay hidden if I only ever set GONE. So the code that fills a line sets VISIBLE every time there is text, as well as GONE when there is none. Both lines go through the same small method so that neither can miss half of that pair. The old text may linger in a hidden view, but it is replaced before the view is shown again.

The name line stays a plain setText call: it has no label and no concatenation, so it never prints "null" this way. The opening comment promises a full address line, which stops being accurate, so it needs to say that blank parts are left out and empty lines are hidden. The concatenation comment goes away with the behaviour it describes. The Since screen builds the adapter from itself and its list of entries, and that call needs no change.

Tests should pin down a complete entry giving exactly today's two texts, then a gap at the start, in the middle and at the end of the address, using null, "" and spaces. An entry with no address parts should have its address view GONE, and one with no mobile should have its phone view GONE. The most valuable case passes the view from an entry without a mobile back in as convertView for an entry that has one, and expects the phone line to be visible with the right number.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of SinceBean entries, one row each, with a name, a full address line and a phone
- * line. Rows are recycled through a ViewHolder stored as the view's tag, so the three findViewById
+ * Shows a list of SinceBean entries, one row each, with a name, an address line and a phone line.
+ * Blank address parts are left out, and an address or phone line with nothing to show is hidden.
+ * Rows are recycled through a ViewHolder stored as the view's tag, so the three findViewById
  * lookups run only when a row is first inflated.
  */
 package com.quanovio.app.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.quanovio.app.R;
 import com.quanovio.app.mall.bean.SinceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinceAdapter extends BaseAdapter {
@@ -57,12 +60,41 @@
         }
         SinceBean item = list.get(position);
         holder.nameTextView.setText(item.getName());
-        // The five address parts are joined with "-" after the "地址：" label, so parts A, B, C, D
-        // and E give "地址：A-B-C-D-E". String concatenation prints any null part as "null".
-        holder.dizhiTextView.setText("地址："+item.getProvince() + "-" + item.getCity() + "-" + item.getCounty() + "-" + item.getTown() + "-" + item.getAddress());
-        holder.mobileTextView.setText("电话" + item.getMobile());
+        showLine(holder.dizhiTextView, "地址：", joinAddress(item));
+        showLine(holder.mobileTextView, "电话", textOf(item.getMobile()));
         return convertView;
 
+    }
+
+    // Joins the address parts that have text with "-", so parts A, null, C, "" and E give "A-C-E".
+    // The result is empty when no part has text.
+    private String joinAddress(SinceBean item) {
+        Object[] parts = {item.getProvince(), item.getCity(), item.getCounty(), item.getTown(),
+                item.getAddress()};
+        List<String> filled = new ArrayList<String>();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (!text.isEmpty()) {
+                filled.add(text);
+            }
+        }
+        return TextUtils.join("-", filled);
+    }
+
+    // Gives the value as text, unchanged, or "" when it is null or only whitespace.
+    private String textOf(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Sets the visibility both ways, because a recycled row may have had this line hidden.
+    private void showLine(TextView view, String label, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
